The report-type labels are written out twice in this screen: once in the array that feeds the type picker, and again as a hard-coded switch that turns stored type codes into display text. If someone renames, adds or reorders a type in one place, the picker and the label shown for an existing report drift apart. There should be one list of type labels, and the displayed text for every code must stay exactly as it is today.

`typeStr` holds seven labels in code order, so index i is the label for type code i+1. The wheel in `selectReportType` shows that array and stores `index+1` as `type`. `getReportType` does not use the array. It splits the stored value on commas and runs each part through a switch with cases 1 to 7, and each case appends a literal label. Those literals match `typeStr[0]` to `typeStr[6]` one for one, in the same order. The switch is a hand-copied second table, and the comment on `typeStr` only asks readers to keep the two in step.

I want `getReportType` to look each code up in `typeStr`. I parse the part, and if it lies between 1 and `typeStr.length` I append `typeStr[code - 1]`. The other obvious option is to build a code-to-label map, but the array index already is the mapping, and the picker already depends on that layout. A map would add a third structure to keep in line. Writing the bound as `typeStr.length` instead of a fixed 7 means a new label appended to the array shows up in both places without any other change.

The behaviour has to stay exactly the same. A code outside the known range must still add nothing, and a part that is not a number must still make `Integer.parseInt` throw. The doc comment promises both, and the new lines keep both. The parse still happens first, and the range check drops everything else. Labels are still joined with no separator. Zero and negative numbers fall outside the check and add nothing, just as no switch case matched them. The `StringBuffer`, the split and the return stay as they are. The comment on `typeStr` mentions `getReportType` using "the same order". I reword it so it says that both the picker and `getReportType` read their labels from that array.

Some examples. A stored type of "2,5" gives "化验单门诊处方" today, from cases 2 and 5. With the lookup it gives `typeStr[1]` followed by `typeStr[4]`, which is the same string. A stored "8" gives an empty string today because no case matches. The new check rejects it because 8 > 7, so it also gives an empty string. "0" gives an empty string in both versions. A value such as "a" throws `NumberFormatException` in both, from the same `parseInt` call.

A test should call `getReportType` with each single code from 1 to 7 and compare the result with the matching `typeStr` entry. It should also cover a multi-code value such as "2,5", and the out-of-range values "0" and "8", which must come back empty. The activity test can probably get the screen instance through its controller, as it already does, and call the package-visible method directly. Nothing else in the file needs to change. The switch was the only other copy of the label table.

@@ -150,8 +150,8 @@
 	
 	
 	/**
-	 * Display labels in code order: index i is shown for report type code i+1, the same order
-	 * getReportType uses.
+	 * Display labels in code order: index i is shown for report type code i+1. Both the type
+	 * picker and getReportType read their labels from here.
 	 */
 	private String[] typeStr = new String[]{"体检报告","化验单", "医学影像","其他检查", "门诊处方", "电子病历","基因报告" };
 	
@@ -783,28 +783,9 @@
 		StringBuffer buffer = new StringBuffer();
 		String[] types = resultType.split(",");
 		for (int i = 0; i < types.length; i++) {
-			switch (Integer.parseInt(types[i])) {
-			case 1:
-				buffer.append("体检报告");
-				break;
-			case 2:
-				buffer.append("化验单");
-				break;
-			case 3:
-				buffer.append("医学影像");
-				break;
-			case 4:
-				buffer.append("其他检查");
-				break;
-			case 5:
-				buffer.append("门诊处方");
-				break;
-			case 6:
-				buffer.append("电子病历");
-				break;
-			case 7:
-				buffer.append("基因报告");
-				break;
+			int code = Integer.parseInt(types[i]);
+			if (code >= 1 && code <= typeStr.length) {
+				buffer.append(typeStr[code - 1]);
 			}
 		}
 
